The session data store file always has one fixed name, so an app whose processes or tests need separate session data cannot get a separate file for each. Callers should be able to choose the file name. Existing callers must keep getting today's file.

For kind 1, get() casts target to a Context and asks DataStoreFiles.dataStoreFile for "firebaseSessions/sessionDataStore.data". That name is a literal inside the switch, and the constructor takes only a target and a kind, so nothing a caller passes can influence it beyond the Context itself. Two producers built with the same Context therefore ask for the same file, which is awkward when a second process or an isolated test wants its own session data.

I move the name into a private final field that the kind 1 branch reads. The existing two-argument constructor keeps its signature and fills the field with the present literal, so current callers need no change. The custom name comes in through a static method, forSessionFile, that takes a Context and a name and fixes the kind at 1. A public three-argument constructor would be shorter, but it would let someone pass a file name together with kind 0, where it would be silently ignored. Typing the parameter as Context also moves a wrong target from a cast failure in get() to a compile error. Another kind number is not attractive either, since every value other than 0 and 1 already lands in the default branch.

With the present lines, new StorageFactory(context, 1).get() asks for "firebaseSessions/sessionDataStore.data", and it still does afterwards. forSessionFile(context, "firebaseSessions/remote.data").get() asks for "firebaseSessions/remote.data", which cannot be requested today. The result still goes through NullChecks.checkNotNull in both cases. The name is handed on as given, so choosing distinct names stays the caller's job, and a process that switches to a new name will probably start with empty session data, because nothing is copied across.

A test should pin down that the two-argument constructor still yields the file for the old name, that a custom name yields the file for that name, and that two different names on one Context give different files.

@@ -14,10 +14,23 @@
 public final class StorageFactory implements Producer {
     public final int kind;
     public final Object target;
+    // Name passed to DataStoreFiles for the session data store file; only kind 1 reads it.
+    private final String sessionFileName;
 
     public StorageFactory(Object target, int kind) {
+        this(target, kind, "firebaseSessions/sessionDataStore.data");
+    }
+
+    private StorageFactory(Object target, int kind, String sessionFileName) {
         this.kind = kind;
         this.target = target;
+        this.sessionFileName = sessionFileName;
+    }
+
+    // Returns a kind 1 producer that uses the given name instead of the default one, so that a
+    // process or a test can keep its session data in a file of its own.
+    public static StorageFactory forSessionFile(Context context, String sessionFileName) {
+        return new StorageFactory(context, 1, sessionFileName);
     }
 
     @Override
@@ -52,7 +65,7 @@
                             new ActiveFileRelease(canonicalFile, 0));
                 }
                 case 1: {
-                    File file = DataStoreFiles.dataStoreFile((Context) target, "firebaseSessions/sessionDataStore.data");
+                    File file = DataStoreFiles.dataStoreFile((Context) target, this.sessionFileName);
                     NullChecks.checkNotNull(file);
                     return file;
                 }
